A filter or calendar popup on the human capture page opens only once the app bar has collapsed, so a tap on a tab leaves a request waiting. Resetting the page does not cancel that request. If the reset comes before the collapse finishes, the popup springs open at some later scroll that the user never connected to a tab. A reset should discard any popup that has not opened yet. The collapse-then-open sequence and the tab colours and arrows are also repeated by hand for each tab; give each one home, with tabs looking exactly as they do now.

Opening a popup on this page takes two steps. `showFilterPopWindow` and `showCalendarPopWindow` ask the app bar to collapse with `setExpanded(false)` and park a lambda in `mOnFoldListener`. The offset listener invokes that lambda when the bar is fully collapsed. If `mIsFolded` is already true, the show method invokes it straight away, because no further offset change can be relied on to trigger it.

The parked lambda has only two ways to go: it sets itself to null as its last statement, or a later request overwrites it. `resetState` expands the bar without animation, scrolls the nested content to the top and requests data again, but it leaves `mOnFoldListener` alone. So a request made just before a reset outlives the page state it was made for, and the next time the bar reaches its collapsed offset the popup opens.

An example makes it concrete. Say the total scroll range is 300 px. The user taps the sex tab while the bar is expanded, so `mIsFolded` is false and the lambda waits. The bar gets to an offset of -120, which is short of 300, and then `resetState` runs. Today the lambda is still there, so when the user later scrolls the list and the offset reaches -300, the sex popup appears and the tab turns blue with an up arrow. With the reset setting `mOnFoldListener` to null, the same scroll to -300 finds nothing waiting and only the bar colours change.

The reset is the right place to discard the request, because it is the point where the page declares its earlier interaction over. I considered having the offset listener drop the request whenever the bar moves back towards expanded. That would also catch a user who drags the bar down in the middle of the collapse, but it depends on the order of offset callbacks around a fling and a fresh `setExpanded(false)`, and a wrong guess there would swallow a legitimate tap. The interrupted drag therefore keeps its present behaviour: the popup opens when the bar does collapse.

I clear the field before expanding the bar in `resetState`, not after. `setExpanded` probably does its work at the next layout pass, so the order is unlikely to matter in practice, but clearing first means that no offset callback caused by the reset can find an old request. Nothing has to be undone on the tab itself, since the blue text and up arrow are applied inside the waiting lambda and never before it runs.

The second half of the work is structural, and it is what makes the lifecycle of that field easy to follow. At present both show methods spell out the same sequence: collapse, assign, check `mIsFolded`, invoke, and remember to null the field inside the lambda. The self-clearing is the fragile part. A third popup written without that last statement would reopen on every collapse. I want one function, `openWhenFolded`, to own the sequence, and a small companion, `runPendingOpen`, to own the take-and-run step that the offset listener also needs.

`runPendingOpen` reads the field, clears it and then runs the action, where the present lambdas run first and clear last. For a normal opening the result is the same, one popup for one request. The difference shows only if the action triggers another offset callback while it runs, or throws: the request is already consumed, so it cannot run a second time. That seems the safer order, and it lets the callers pass only what they want done.

The tab appearance has the same kind of repetition. There are really three looks: open, with blue text and a blue up arrow; selected, with blue text and a blue down arrow; and idle, with grey text and a grey down arrow. The present code writes these pairs out for sex, age and filter both when the popup opens and when a choice comes back, and again for the time tab. I put the pairs into a private enum, `TabLook`, so that a colour and its arrow cannot drift apart between tabs.

I looked at passing a colour and a drawable to a helper instead of an enum. It would be slightly shorter, but every call site would still have to pair the right two resources, which is exactly the knowledge I want in one place. I also thought about a map from filter type to its views. That needs building after the binding exists and adds a lookup that can miss, while a plain `when` over `HumanFilterPopType` reads the same as today's and covers the same three types.

The label needs some care. Opening a popup must not touch the tab's text, while a returned choice replaces it. `renderTab` therefore takes an optional label and writes it only when one is given. An empty string is still a given label and is written, just as `content` is assigned unconditionally now. Only the absence of a label leaves the text as it stands.

Two inputs show that the results hold. `setFilterPopupSelectState(TYPE_AGE, "A", true)` today sets `tvAge` to "A", colours it `c_2b6de5` and shows `ic_vector_arrow_down_blue`; through `TabLook.SELECTED` it does the same three things. With false it gives `c_505359` and `ic_vector_arrow_down_gray`, which is `TabLook.IDLE`. The time tab keeps its two fixed texts, "自定义" when a range is chosen and "时间" when none is, with those same looks.

Already-collapsed pages need to keep opening at once. With a range of 300 and an offset of -300, `mIsFolded` is true, so `openWhenFolded` calls `runPendingOpen` immediately after storing the action. A second request that arrives while a first is waiting still replaces it, because the field holds a single action. So tapping sex and then time during one collapse opens only the calendar, as it does now.

The outward surface stays put. The activity presenter creates this fragment with its no-argument constructor, and a test obtains it by class, so neither depends on anything I touch. The overridden view callbacks and `resetState` keep their signatures, and the new members are all private. The helper takes a `TextView` and an `ImageView`, which needs two platform imports; the binding fields are almost certainly those types or subclasses, given the setters already called on them, and the compiler will confirm it. The comments on `mOnFoldListener` and `mIsFolded` need rewording too, since they say the show methods set and read those fields.

A test should pin the reset case first: request a filter popup with the bar expanded, call `resetState` before the collapse completes, then drive the bar to its full range and check that no popup opens and the tab keeps its colour. Beside it I would check that an uninterrupted request opens exactly once across two collapses, that a request on a collapsed bar opens at once, and that each tab takes the expected colour, arrow and text for open, selected and idle.

@@ -12,6 +12,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -91,15 +93,23 @@
      */
     private var filterPopWindow: DefaultTypeFilterPopWindow<HumanFilterPopType>? = null
     /**
-     * Pending action that the offset listener runs when the bar is fully collapsed; each show
-     * method sets it, and the action sets it back to null after one run.
+     * Popup request waiting for the bar to collapse. openWhenFolded sets it, runPendingOpen
+     * clears and runs it, and resetState drops it.
      */
     private var mOnFoldListener: (() -> Unit)? = null
     /**
      * True while the absolute app bar offset is at least its total scroll range. The offset
-     * listener updates it, and the show methods read it.
+     * listener updates it, and openWhenFolded reads it.
      */
     private var mIsFolded = false
+
+    /** Text colour and arrow that a filter tab shows together. */
+    private enum class TabLook(val textColor: Int, val arrow: Int) {
+        OPEN(R.color.c_2b6de5, R.drawable.ic_vector_arrow_up_blue),
+        SELECTED(R.color.c_2b6de5, R.drawable.ic_vector_arrow_down_blue),
+        IDLE(R.color.c_505359, R.drawable.ic_vector_arrow_down_gray)
+    }
+
     private fun initView() {
 
         // The blank layout's action reloads with requestData(true), while pull-to-refresh uses
@@ -161,8 +171,8 @@
                 mBind.llFilter.setBackgroundColor(R.color.white.toColorInt())
                 // 改变状态栏
                 (requireActivity() as? CameraIdentifyAllActivity)?.updateStatusBar(R.color.white)
-                // Opens a waiting popup; the action clears itself, so later collapses do nothing.
-                mOnFoldListener?.invoke()
+                // Opens a waiting popup once; later collapses find nothing to run.
+                runPendingOpen()
             } else {
                 mBind.llFilter.setBackgroundColor(R.color.c_f7f8fa.toColorInt())
                 (requireActivity() as? CameraIdentifyAllActivity)?.updateStatusBar(R.color.c_f7f8fa)
@@ -197,37 +207,44 @@
     }
 
     override fun showFilterPopWindow(type: HumanFilterPopType, list: ArrayList<DeviceTypeChoseModel>) {
+        openWhenFolded {
+            filterPopWindow?.show(mBind.llTab, type, list)
+            // setFilterPopupSelectState later switches the arrow back down.
+            renderFilterTab(type, TabLook.OPEN)
+        }
+    }
+
+    /**
+     * Collapses the bar and runs the action once it is collapsed. A new request replaces any
+     * pending one.
+     */
+    private fun openWhenFolded(action: () -> Unit) {
         mBind.appBar.setExpanded(false)
-        // If the bar is already collapsed, setExpanded(false) produces no new offset at full
-        // range, so the new listener is run directly once it has been set below.
-        // Runs one time, then clears itself, so later scrolls to the collapsed state do not reopen
-        // the popup. A new request replaces any pending one.
-        mOnFoldListener = {
-            filterPopWindow?.show(mBind.llTab, type, list)
-            when (type) {
-                // While open, the tab's text turns blue and its arrow points up.
-                // setFilterPopupSelectState later switches the arrow back down.
-                HumanFilterPopType.TYPE_SEX -> {
-                    mBind.tvSex.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivSex.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-
-                }
-
-                HumanFilterPopType.TYPE_AGE -> {
-                    mBind.tvAge.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivAge.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-
-
-                }
-
-                HumanFilterPopType.TYPE_FILTER -> {
-                    mBind.tvFilterPop.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivFilterPop.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-            }
-            mOnFoldListener = null
-        }
-        if (mIsFolded) mOnFoldListener?.invoke()
+        mOnFoldListener = action
+        // A bar that is already collapsed produces no new offset, so the action runs directly.
+        if (mIsFolded) runPendingOpen()
+    }
+
+    private fun runPendingOpen() {
+        val action = mOnFoldListener ?: return
+        // Cleared first, so one request can never open its popup twice.
+        mOnFoldListener = null
+        action()
+    }
+
+    private fun renderFilterTab(type: HumanFilterPopType, look: TabLook, label: String? = null) {
+        when (type) {
+            HumanFilterPopType.TYPE_SEX -> renderTab(mBind.tvSex, mBind.ivSex, look, label)
+            HumanFilterPopType.TYPE_AGE -> renderTab(mBind.tvAge, mBind.ivAge, look, label)
+            HumanFilterPopType.TYPE_FILTER -> renderTab(mBind.tvFilterPop, mBind.ivFilterPop, look, label)
+        }
+    }
+
+    /** Without a label the tab keeps the text it already shows. */
+    private fun renderTab(tvLabel: TextView, ivArrow: ImageView, look: TabLook, label: String? = null) {
+        if (label != null) tvLabel.text = label
+        tvLabel.setTextColor(look.textColor.toColorInt())
+        ivArrow.setImageResource(look.arrow)
     }
 
     /**
@@ -236,47 +253,7 @@
      * the up arrow set when the popup opened.
      */
     override fun setFilterPopupSelectState(type: HumanFilterPopType, content: String, hasTypeSelect: Boolean) {
-        when (type) {
-            HumanFilterPopType.TYPE_SEX -> {
-
-                mBind.tvSex.text = content
-                if (hasTypeSelect) {
-                    mBind.tvSex.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivSex.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvSex.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivSex.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-
-            }
-
-            HumanFilterPopType.TYPE_AGE   -> {
-
-
-                mBind.tvAge.text = content
-                if (hasTypeSelect) {
-                    mBind.tvAge.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivAge.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvAge.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivAge.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-
-            HumanFilterPopType.TYPE_FILTER-> {
-
-
-                mBind.tvFilterPop.text = content
-                if (hasTypeSelect) {
-                    mBind.tvFilterPop.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivFilterPop.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvFilterPop.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivFilterPop.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-
-            }
-        }
+        renderFilterTab(type, if (hasTypeSelect) TabLook.SELECTED else TabLook.IDLE, content)
     }
 
     /**
@@ -285,13 +262,9 @@
      */
     override fun setFilterCalendarPopSelectState(hasTypeSelect: Boolean) {
         if (hasTypeSelect) {
-            mBind.tvTime.text = "自定义"
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_blue)
+            renderTab(mBind.tvTime, mBind.ivTime, TabLook.SELECTED, "自定义")
         } else {
-            mBind.tvTime.text = "时间"
-            mBind.tvTime.setTextColor(R.color.c_505359.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_gray)
+            renderTab(mBind.tvTime, mBind.ivTime, TabLook.IDLE, "时间")
         }
     }
 
@@ -325,16 +298,10 @@
                 mPresenter.onCalendarPopClickConfirm(startTime,endTime)
             }
         })
-        // Uses the same collapse-then-show sequence as showFilterPopWindow; when the bar is
-        // already collapsed, the check below runs the action at once.
-        mBind.appBar.setExpanded(false)
-        mOnFoldListener = {
+        openWhenFolded {
             calendarPopWindow?.show(mBind.llTab, startTime, endTime)
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-            mOnFoldListener = null
-        }
-        if (mIsFolded) mOnFoldListener?.invoke()
+            renderTab(mBind.tvTime, mBind.ivTime, TabLook.OPEN)
+        }
     }
 
     /**
@@ -387,6 +354,9 @@
      * requestData(true), the same call as the blank layout's action.
      */
     fun resetState() {
+        // A popup still waiting for the collapse belongs to the page before the reset, so it must
+        // not open on a later scroll.
+        mOnFoldListener = null
         mBind.appBar.setExpanded(true, false)
         mBind.nvContent.scrollTo(0, 0)
         mPresenter.requestData(true)
